When the migration APK is not on disk, the provider hides that fact. A query still returns a row with the display name and a size of zero, as if an empty APK existed. A plain read fails with a message about read-only access, although the mode was correct. A query for an absent APK should return no rows, and a permitted read should fail saying the update file is missing. Results for a present APK must not change.

The provider describes one APK in two ways, and the two disagree when the file is absent. openFile tests apk.isFile() and refuses. The query never asks whether the file exists: it builds a MatrixCursor, fills a row and always adds it. For the size column it calls apk.length(), and File.length() returns 0 for a path that does not exist. The absence therefore becomes a believable value: a named APK of zero bytes.

A null projection makes this concrete. With no file on disk, the present lines return a cursor with the display name and size columns and one row, whose size is 0. A caller that trusts the row learns that something is there to install and only finds out otherwise when it opens the URI. With the new lines the same call returns a cursor with the same two columns and a count of 0. If the file is there and holds 5000 bytes, both versions return one row with the name and 5000.

I prefer an empty cursor to the other choices. Keeping the row with a null size would mean that the size is unknown, while the name would still claim a file. Throwing from the query would be harsher than a metadata lookup needs, and returning null loses the column names and invites a crash in callers that do not check for it. An empty cursor is the ordinary answer for nothing found. A caller that ignores the result of moveToFirst() would now fail on reading a column, so the installer side probably deserves a quick check, but code that reads a cursor properly already handles zero rows.

The read path already fails for an absent file, but for the wrong stated reason. One condition covers both a mode other than "r" and a missing file, with the message "Read only verified APK". Opening with "r" while the file is absent gives that text today, which points at the mode although the mode is fine. I separate the two causes, so this call throws FileNotFoundException with "Update file is missing". The exception type stays the same. The mode is still tested first, so "rw" keeps its present message whether or not the file exists.

The existence test stays isFile() in both places, so a directory at that path counts as absent for the query just as it does for openFile. A regular file of zero bytes still gives a row with size 0, because there the number is true. The file could still vanish between the test and the length() call; that narrow window remains, and opening the file is what finally settles the matter. Two comments also need care: the promise of exactly one row for any projection now holds only while the APK is present, and the header should describe the absent case.

A test should pin down the absent file with a null projection and with a custom one: the columns are as requested and the count is zero. With the file present, it should check one row, the true length, and null for an unrecognized column. For openFile it should check both messages, including "rw" on an absent file, which must still report the read-only text.

@@ -3,7 +3,8 @@
  * first passes the URI through file(), which checks the authority (package name plus
  * ".migration-apk") and the path "/migration.apk", then returns PackageMigrationInstall.apk.
  * getType, openFile and query expose that file with its type, display name and size, while every
- * write operation throws.
+ * write operation throws. When the APK is not on disk, query returns the requested columns without
+ * a row and openFile reports the file as missing, so an absent APK never passes for an empty one.
  */
 package me.zaza.reader;
 
@@ -34,16 +35,24 @@
         // openFile can only declare FileNotFoundException, so validation failures are rethrown as
         // that type with the same message.
         try{apk=file(uri);}catch(IllegalArgumentException e){throw new FileNotFoundException(e.getMessage());}
-        // Only the exact mode "r" is accepted; "rw", "w" or a missing file all fail.
-        if(!"r".equals(mode)||!apk.isFile())throw new FileNotFoundException("Read only verified APK");
+        // Only the exact mode "r" is accepted; "rw" and "w" fail whether or not the file exists.
+        if(!"r".equals(mode))throw new FileNotFoundException("Read only verified APK");
+        // A permitted read of an absent file gets its own message, since the mode is not at fault.
+        if(!apk.isFile())throw new FileNotFoundException("Update file is missing");
         return ParcelFileDescriptor.open(apk,ParcelFileDescriptor.MODE_READ_ONLY);
     }
     @Override public Cursor query(Uri uri,String[] projection,String selection,String[] args,String sort){
         // A null projection defaults to display name and size, which is what callers of openable
         // URIs usually ask for.
         File apk=file(uri);String[] products=projection==null?new String[]{OpenableColumns.DISPLAY_NAME,OpenableColumns.SIZE}:projection;
-        MatrixCursor cursor=new MatrixCursor(products);Object[] row=new Object[products.length];
-        // Columns it does not recognize get null, so any projection still yields exactly one row.
+        MatrixCursor cursor=new MatrixCursor(products);
+        // File.length() is zero for a missing file, which would look like a real but empty APK.
+        // The cursor then keeps the requested columns and has no row, so callers can tell that
+        // there is nothing to open. This is the same test that openFile applies.
+        if(!apk.isFile())return cursor;
+        Object[] row=new Object[products.length];
+        // Columns it does not recognize get null, so any projection yields exactly one row while
+        // the APK is present.
         for(int i=0;i<products.length;i++){if(OpenableColumns.DISPLAY_NAME.equals(products[i]))row[i]="SkazkaHub-canonical.apk";else if(OpenableColumns.SIZE.equals(products[i]))row[i]=apk.length();else row[i]=null;}
         cursor.addRow(row);return cursor;
     }
